A photo comment item describes three people: the commenter, the person being replied to and the owner of the space. Each of them is an id, a nick and an avatar, but these can only be assigned one value at a time. If an item is pointed at a different person and one of the three calls is forgotten, the new person appears with the previous one's nick or picture. It should be possible to replace each person as a whole, with omitted details cleared. The existing setters must keep working as they do now.

The class is a mutable holder of twelve String fields, and its own header says that nine of them fall into three groups of id, nick and avatar, around user_, reply_uid and space_user_. The setters do not reflect that. setUser_nick assigns user_nick and nothing else, setUser_avatar assigns user_avatar and nothing else, and setReply_uid_nick and setSpace_user_nick are just as narrow. The grouping exists only in prose, and every caller has to rebuild it by remembering three separate calls.

That matters because the three values only make sense together. An avatar that belongs to one person beside the nick of another is wrong in a way nothing in the class can notice, since every field holds a perfectly good string. A freshly built item that misses a call merely has a null, which is easy to spot. An item that already describes somebody keeps the old value silently, and that is the case I want to make hard to get wrong.

Take an item whose user_nick is "red" and whose user_avatar is "red.png", which should now describe somebody with id "9", nick "blue" and no picture. With the single setters, a caller who assigns the id and then calls setUser_nick("blue") ends up with "blue" next to "red.png". With a group setter the call is setUser("9", "blue", null), and afterwards user_id is "9", user_nick is "blue" and user_avatar is null. The missing picture has to be stated in the call, so it cannot be overlooked.

I add one such method per group: setReply_user, setSpace_user and setUser. The alternative of a small person type holding id, nick and avatar is tidier on paper, but it would put a second shape beside twelve flat fields whose names double as keys for key-value data. Keeping the fields flat and adding methods over them leaves that pairing alone. A single method taking all nine values is no better, because nine Strings in a row are very easy to misplace.

The order of the parameters deserves care for the same reason, as three Strings can be swapped without the compiler objecting. I use id, nick, avatar in all three methods, which is the order the header already uses when it names the groups, and each parameter carries the exact name of its field. The reply group is slightly irregular, because its id lives in reply_uid itself and has no _id suffix, so its first parameter is reply_uid and not an invented name.

Null needs a clear meaning. I considered treating a null argument as "leave this one as it is", but that would bring back precisely the stale nick or avatar I am trying to prevent. So null is stored like any other value and clears the field. For the reply group this also gives a direct way to drop the person: setReply_user(null, null, null) empties all three fields. I do not check that an id is present when a nick is given, because the header promises that nothing here validates, and I want that sentence to stay true.

The single setters stay exactly as they are, so code that fills items field by field keeps its behaviour. The new methods have names of their own, so they do not overload or shadow any of the setters around them. If some mapper fills these items by reflection it probably looks for setters with one argument and would pass over the new ones, though that is worth checking. The header should mention that a group can be set as a whole, since it is where a reader learns that the groups exist.

A test should fill all three groups with distinct values, replace one, and check that its three fields changed while the other two groups and content did not. Doing this once per group catches a swapped argument or an assignment to the wrong group, which are the realistic mistakes in code this repetitive. A second case should pass null for the avatar over an existing one and expect null back, which pins down clearing as opposed to keeping.

@@ -2,8 +2,9 @@
  * A mutable data holder of twelve String fields, each with a plain getter and setter. Each field
  * has a public VAR_ constant holding its exact name, usable as a key when reading or writing
  * key-value data. The fields fall into three id, nick and avatar groups around user_, reply_uid
- * and space_user_, alongside cid, comment_dt and content. Nothing here validates, converts or
- * copies values.
+ * and space_user_, alongside cid, comment_dt and content. Each group can also be set as a whole,
+ * so that its id, nick and avatar change together. Nothing here validates, converts or copies
+ * values.
  */
 package com.fenvilin.showlive.info;
 
@@ -125,6 +126,17 @@
         this.reply_uid_nick = reply_uid_nick;
     }
 
+    /**
+     * Replaces the whole reply_uid group in one call. Null is stored like any other value, so a
+     * detail that is not known clears what the previous person left behind, and three nulls empty
+     * the group.
+     */
+    public void setReply_user(String reply_uid, String reply_uid_nick, String reply_uid_avatar) {
+        this.reply_uid = reply_uid;
+        this.reply_uid_nick = reply_uid_nick;
+        this.reply_uid_avatar = reply_uid_avatar;
+    }
+
     public void setSpace_user_avatar(String space_user_avatar) {
         this.space_user_avatar = space_user_avatar;
     }
@@ -135,6 +147,17 @@
 
     public void setSpace_user_nick(String space_user_nick) {
         this.space_user_nick = space_user_nick;
+    }
+
+    /**
+     * Replaces the whole space_user_ group in one call, with the arguments in the same id, nick,
+     * avatar order as for the other groups. Null clears the field it is given for; it does not
+     * keep the previous value.
+     */
+    public void setSpace_user(String space_user_id, String space_user_nick, String space_user_avatar) {
+        this.space_user_id = space_user_id;
+        this.space_user_nick = space_user_nick;
+        this.space_user_avatar = space_user_avatar;
     }
 
     public void setUser_avatar(String user_avatar) {
@@ -148,4 +171,15 @@
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
     }
+
+    /**
+     * Replaces the whole user_ group in one call, with the arguments in the same id, nick, avatar
+     * order as for the other groups. Null clears the field it is given for; it does not keep the
+     * previous value.
+     */
+    public void setUser(String user_id, String user_nick, String user_avatar) {
+        this.user_id = user_id;
+        this.user_nick = user_nick;
+        this.user_avatar = user_avatar;
+    }
 }
